A department entry often has no English name: it stays null until someone sets it, and server data may leave it empty. Screens that pick the English name then show a blank label. Entries should give a usable name for either language, falling back to the local name when the English one is missing.

Today the entry only exposes its two names as separate getters. The constructor takes just `departmentLName` and `departmentId`, and `departmentEName` stays null until `setDepartmentEName` is called. The departments adapter picks between the two with a condition and uses whichever it gets, so an English-language user sees the English name even when it is null. In `MainActivity` the English name comes straight from the server response, where it may well be empty. Every caller that wants a display name has to repeat the language check and would also need its own null-or-empty check. None of them does that today.

I want the fallback to live with the data, as one accessor that takes a flag for English. It returns `departmentEName` only when the flag is set and the name has text, and otherwise returns `departmentLName`. Another route would be to fill `departmentEName` from the local name in the constructor. That would change what `getDepartmentEName` returns, and it would also change what `writeToParcel` stores, so the existing getters and the parcel layout would no longer match what callers get today. A read-only accessor leaves both untouched. The `isEmpty` check is plain `String` and needs no import.

Edge cases: the flag is false, so the local name always comes back, whatever the English name holds. The English name is the empty string, so we fall back. The local name itself is null, so it is returned as is, which matches today's getter. The field comment that describes the null English name should mention the fallback. The adapter can switch to the new accessor separately. This file's job is only to offer it.

Examples: `new FilterDepartment("Factory", 0)` with no English name set. Today, the English branch of the adapter gets null. With the new accessor, passing true gives "Factory". If `setDepartmentEName("Plant A")` was called, passing true gives "Plant A" and passing false gives "Factory". A test should pin these cases: null English name, empty English name, a set English name, and the flag off.

@@ -13,7 +13,8 @@
     private int departmentId;
     /**
      * The constructor sets only departmentLName; departmentEName stays null until
-     * setDepartmentEName is called.
+     * setDepartmentEName is called. getDepartmentName falls back to departmentLName while
+     * departmentEName is null or empty.
      */
     private String departmentLName, departmentEName;
     private boolean isShow = true;
@@ -32,6 +33,17 @@
     }
 
     public String getDepartmentLName() {
+        return departmentLName;
+    }
+
+    /**
+     * Returns the name to show for the requested language: departmentEName when english is
+     * true and it holds text, otherwise departmentLName.
+     */
+    public String getDepartmentName(boolean english) {
+        if (english && departmentEName != null && !departmentEName.isEmpty()) {
+            return departmentEName;
+        }
         return departmentLName;
     }
 
